When the end time of a rental lies before its start time, for example when a device clock is behind the server, the duration column shows garbled text like "-1:-2:-5". It should show a readable negative duration with a single leading minus sign instead.

getTimeString subtracts date2 from date1 and turns the millisecond difference into whole seconds. It then formats the seconds, minutes and hours separately with a zero-padded two-digit pattern. That only works for a non-negative difference. In Java, the remainder and the integer division of a negative long are negative or zero. Formatting a negative number with "%02d" gives "-5" rather than a padded value. So each nonzero field gets its own minus sign.

Take -3,725,000 ms. Dividing by 1000 gives -3725. Then -3725 % 60 is -5, (-3725 % 3600) / 60 is -2, and -3725 / 3600 is -1. The row reads "-1:-2:-5". This can happen for a running rental, where getView passes new Date() as date1 and a start time set by another clock can be slightly in the future. It can also happen for a finished rental whose stored end time comes before its start.

I considered clamping negatives to "00:00:00". That would hide bad data in a finished rental behind a plausible-looking zero. Keeping the sign is more honest, and it matches the file's HH:MM:SS style once the minus appears only once. So I take the sign after dividing by 1000, make the seconds count positive, format the three fields as before, and put the sign in front of the hours.

Checking the sign after the division matters. Division truncates toward zero, so a difference of -500 ms becomes 0 seconds and still reads "00:00:00", not "-00:00:00". With the change, -3,725,000 ms gives "-01:02:05", and 3,725,000 ms still gives "01:02:05". Positive results are unchanged, so existing rows look the same. The doc comment needs a sentence about the negative case. A test should pin "-01:02:05" for -3,725,000 ms, "00:00:00" for -500 ms and "01:02:05" for the positive case. The method is private, so a test would probably go through getView with a rental whose end time precedes its start.

@@ -91,17 +91,25 @@
 	/**
 	 * Returns date1 minus date2 in whole seconds as zero-padded HH:MM:SS, with hours not wrapped
 	 * at 24. For 3,725,000 ms, 3725 s gives 5 s, 2 min and 1 h, so the result is "01:02:05".
+	 * When date1 lies at least a whole second before date2, the same digits follow one leading
+	 * minus sign, so -3,725,000 ms gives "-01:02:05" while -500 ms still gives "00:00:00".
 	 */
 	private static String getTimeString(Date date1, Date date2)
 	{
 		long millis = date1.getTime() - date2.getTime();
 		String format = String.format("%%0%dd", 2);
 		millis = millis / 1000;
+		String sign = "";
+		if(millis < 0)
+		{
+			sign = "-";
+			millis = -millis;
+		}
 		String seconds = String.format(format, millis % 60);
 		String minutes = String.format(format, (millis % 3600) / 60);
 		String hours = String.format(format, millis / 3600);
 		
-		return hours + ":" + minutes + ":" + seconds;
+		return sign + hours + ":" + minutes + ":" + seconds;
 	}
 	
 	static class ViewHolder
